Posting the app notification can crash because of how the app's icon is turned into the large icon. Icons that report no intrinsic size, such as plain color or shape drawables, give a width and height of -1, and creating the bitmap then throws, so no notification appears at all. Icons with a large intrinsic size become needlessly large bitmaps that travel with the notification. The large icon should always be rendered at the size the platform uses for notification large icons, keeping the icon's proportions when it has a size, so every installed app can be announced.

Today showNotification loads the activity's icon with activityInfo.loadIcon(pm) and creates a bitmap from icon.getIntrinsicWidth() and icon.getIntrinsicHeight(). It then sets the drawable's bounds to that bitmap and draws it through a Canvas. The comment says this is done because the icon may be an adaptive or vector drawable, and drawing does handle those. Using the intrinsic size as the bitmap size is the weak point, in two directions.

The first problem is a crash. A Drawable reports -1 for its intrinsic width and height when it has no natural size. A ColorDrawable does this, and so does a shape or gradient drawable declared without a size element, and an app may use either as its launcher icon. Bitmap.createBitmap(-1, -1, ARGB_8888) throws an IllegalArgumentException. The call comes from the package receiver, which calls NotificationManager.getInstance(context).showNotification(info, ...) when a package changes, so the exception probably reaches the receiver's onReceive uncaught. For such an app the notification never appears, and the receiver dies along with it.

The second problem is size. The bitmap is exactly as big as the drawable says it is. A high-density icon or a vector with a generous viewport can report several hundred pixels per side. A 512 by 512 intrinsic icon today becomes a 512x512 ARGB_8888 bitmap, which is 1,048,576 bytes. That bitmap is parcelled into the notification and sent to the system, even though the shade shows it scaled down to the large-icon area. Nothing is gained by rendering larger than the platform shows it, and a bitmap that big makes a failed post more likely.

Both problems have one cause: the target size comes from the drawable instead of from the platform. The platform publishes the large-icon area as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Resources.getDimensionPixelSize turns these into pixels for the current density. I read those two values from mContext.getResources(), which showNotification already uses to fetch R.color.primary, so this needs only a new import for Resources. These dimensions have existed since API 11, which is probably below this app's minimum given its use of mipmaps and setColor.

Once the area is known, the intrinsic size still matters for proportions. When both intrinsic values are positive, I scale by the smaller of width/intrinsicWidth and height/intrinsicHeight, so the icon fits the area without distortion. I clamp each result to at least 1 so rounding can never bring back a zero-sized bitmap. When either intrinsic value is not positive, the drawable has no proportions to keep, so it fills the whole area. Drawing still goes through setBounds and Canvas. Vector, adaptive, bitmap, color and shape drawables all render correctly at whatever bounds they are given, so no type-specific path is needed.

I move this into a small private method that takes the Drawable and returns the Bitmap, and showNotification passes the result to mBuilder.setLargeIcon as before. That keeps showNotification readable. It also gives the sizing rule one place and one comment. The old comment beside the drawing code moves into the method's comment, extended to explain why the intrinsic size is no longer the bitmap size. I also add a sentence to the file header so its description of the icon stays accurate. I considered a simpler fallback: keep the intrinsic size when it is positive and use the platform size only when it is -1. That would fix the crash but leave the oversized bitmaps, and it would keep two sizing behaviours for no benefit. Scaling to the platform area fixes both cases with one rule.

Some examples, writing W and H for the platform's large-icon width and height in pixels. An app whose icon is a ColorDrawable today throws inside createBitmap, and no notification is posted. With the change it yields a W by H bitmap filled with that color. An icon reporting 200 by 100, on a density where W and H are both 192, gets a scale of min(0.96, 1.92) = 0.96 and becomes a 192 by 96 bitmap. Today that icon is rendered 200 by 100 and then squeezed by the system. A 512 by 512 icon at the same density becomes 192 by 192 instead of the megabyte-sized bitmap above.

Small icons get scaled up to the area. For vector and adaptive drawables that is simply a sharper render. For bitmap drawables the default paint filters, so the upscale is smooth, and the shade would have stretched the icon anyway. The notification id, the ticker, the auto-cancel flag, the only-alert-once behaviour and the PendingIntent with its category extra are untouched. The static mContext and pm fields keep their names, so the test that clears mContext through reflection still works, and getInstance behaves exactly as before.

Nothing outside this method needs to change. The receiver's call has the same signature and still posts one notification under the same id. The only difference a caller can observe is that an icon without intrinsic size no longer throws, and that the large icon has the platform's dimensions rather than the drawable's own. An inconsistent pair, such as a positive width with a -1 height, takes the fill-the-area path, so it cannot produce a negative or zero dimension either.

A test should pin down three cases. A ColorDrawable icon must produce a bitmap of exactly the platform width and height, without throwing. A square drawable with a large intrinsic size must produce a bitmap no larger than the large-icon area. A non-square drawable must keep its aspect ratio, for example 200 by 100 giving a width twice its height within a pixel of rounding. The existing device test setup, which resets mContext between runs, should let these run through getInstance and showNotification on a stubbed AppInfo, or directly against the helper if it is reached by reflection like the field.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification about one app, showing its icon with the given title and text, that opens
- * MainActivity on the app's category when tapped. The shared instance keeps the first non-null
+ * MainActivity on the app's category when tapped. The icon is rendered at the size the platform
+ * uses for a notification's large icon, whatever size the app's drawable reports for itself.
+ * The shared instance keeps the first non-null
  * context in a static field and refreshes the PackageManager from it on each getInstance call.
  * showNotification therefore needs getInstance to have succeeded first. Every post uses the same
  * id, so a new notification replaces the previous one.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -59,13 +62,8 @@
 
         mBuilder.setSmallIcon(R.mipmap.ic_noti);
         mBuilder.setColor(mContext.getResources().getColor(R.color.primary));
-        // The icon is drawn onto a bitmap, as it may be an adaptive or vector drawable.
         Drawable icon = activityInfo.loadIcon(pm);
-        Bitmap largeIcon = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, largeIcon.getWidth(), largeIcon.getHeight());
-        icon.draw(new Canvas(largeIcon));
-        mBuilder.setLargeIcon(largeIcon);
+        mBuilder.setLargeIcon(createLargeIcon(icon));
 
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
@@ -91,4 +89,32 @@
         notificationManager.notify(mId, mBuilder.getNotification());
 
     }
+
+    /**
+     * Draws the app icon onto a bitmap sized for the notification's large icon area. The icon is
+     * drawn rather than cast, as it may be an adaptive or vector drawable. Its intrinsic size is
+     * not used as the bitmap size: it is -1 for drawables without one, such as color or shape
+     * drawables, and it can be far larger than the notification ever shows. When the icon has an
+     * intrinsic size, it is scaled to fit the area with its aspect ratio kept; otherwise it fills
+     * the whole area.
+     */
+    private Bitmap createLargeIcon(Drawable icon) {
+        Resources res = mContext.getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth,
+                    (float) height / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+
+        Bitmap largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(largeIcon));
+        return largeIcon;
+    }
 }
